A disabled switch is drawn exactly like an enabled one, so users cannot tell that it will not respond. Show the whole switch clearly faded while it is disabled and in its normal look otherwise, whether it is on or off.

The drawing code sets the track paint to trackColor, paints the track, then the thumb, then the power icon through drawPowerIcon. Nothing in that sequence asks whether the view is enabled, so the picture depends only on colour and position. A switch that is off and disabled has the same pixels as one that is off and ready to use, which leaves the user guessing why nothing happens.

I want the fade applied to the finished picture, not to each paint. If I gave the track and thumb paints a reduced alpha, the track would show through the thumb wherever they overlap, and the icon would blend with both. Drawing into one layer and compositing it at a single opacity keeps the thumb solid against the track. Calling setAlpha on the view would look similar, but it would overwrite any alpha a screen sets for its own purposes. A fixed opacity of 102 out of 255, which is 40 percent, is enough for now, and it can sit beside the other fields under a name.

Take a white thumb pixel on a black background. Today it comes out at 255 per channel whether the switch is enabled or disabled. With the layer it stays at 255 when enabled and becomes about 102 when disabled. The layer is opened only for a disabled switch, so an enabled one pays nothing extra. I pass no bounds for it, so the layer follows the current clip and cuts off nothing that is painted today. It has to be closed after the icon, otherwise the icon would escape the fade and the canvas would be left with an unbalanced save.

No extra redraw call is needed, because the platform's setEnabled already invalidates the view when the flag changes. CupertinoSwitchSmall extends this class, so it gets the same fade unless it draws itself, which still has to be checked. A test should draw the view to a bitmap in both states, compare a thumb pixel and an icon pixel, and confirm that enabling it again restores the full look.

@@ -58,6 +58,9 @@
     public int trackLeft, trackTop, trackRight, trackBottom;
     public int touchSlop;
 
+    /** Opacity, out of 255, at which the whole switch is drawn while it is disabled. */
+    public static final int DISABLED_ALPHA = 102;
+
     // Animation
     public int animDuration;
 
@@ -314,6 +317,11 @@
     @Override public void onDraw(Canvas c) {
         super.onDraw(c);
 
+        // A disabled switch is drawn into one layer and faded as a whole. Fading each paint instead
+        // would let the track show through the thumb.
+        boolean faded = !isEnabled();
+        if (faded) c.saveLayerAlpha(null, DISABLED_ALPHA);
+
         trackPaint.setColor(trackColor);
         c.drawRoundRect(trackLeft, trackTop, trackRight, trackBottom, cornerRadius, cornerRadius, trackPaint);
 
@@ -326,6 +334,9 @@
 
         c.drawRoundRect(thumbRect, thumbCornerRadius, thumbCornerRadius, thumbPaint);
         drawPowerIcon(c, thumbX, centerY);
+
+        // The icon belongs to the faded picture too, so the layer is closed only after it.
+        if (faded) c.restore();
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
